The rows that open and close a description show their state only through the chevron drawable. Someone using a screen reader can activate such a row, but nothing says that it controls a collapsible section, whether that section is open, or that it has just opened or closed. Please make the state available to accessibility services, and let those services open or close the section directly, not only through a click. The information must follow the real state of the section. Taps, chevrons and existing layouts should keep working as they do today, and rows without a matching layout should claim nothing.

The adapter turns a text view into a toggle for an expandable layout. A click reads the layout id from the `R.id.toggle_id` tag, finds the layout through `rootView` and calls `toggle()`. When the layout finishes opening or closing, `onOpened` or `onClosed` swaps the right-hand compound drawable between `ic_chevron_opened` and `ic_chevron_closed`. That drawable is the only sign of state that these callbacks give.

A compound drawable set by resource id carries no text, so an accessibility service learns nothing from it. The row is clickable because it has a click listener, but a service can only offer a generic activation. The user cannot tell whether activating the row will reveal a description or hide one, and gets no sign afterwards of which one happened. The gas and power tariff items bind a dozen rows this way, so the gap affects every rate and cost explanation on those items.

Android already has a vocabulary for this: a collapsed node offers `ACTION_EXPAND` and an expanded one offers `ACTION_COLLAPSE`. Screen readers can derive the spoken state from whichever action is present. I therefore add an accessibility delegate that puts the matching action on the node info and also carries it out. The alternative the code suggests is to set a content description next to each chevron swap. That would replace the row's own text for a screen reader, it would need new translated strings, and it would still offer no direct way to expand or collapse.

The delegate asks the layout for `isExpanded` each time node info is built, instead of keeping a flag that the callbacks update. A separate flag could drift from the layout, for instance if other code opened it. Because the delegate needs no state of its own, it can be a single private object shared by all rows. It receives the host view with every call, which is the same situation the click listener is in, so the tag lookup moves into `findToggledLayout` and both use it. This keeps the existing choice of not holding a reference to the layout.

Take the gas discount row, bound with `R.id.gas_discount_description`, while its section is closed. Today a click opens the section and `onOpened` shows `ic_chevron_opened`, but the adapter tells a service nothing in either state. With the delegate, the closed row's node info contains `ACTION_EXPAND`. Performing that action calls `expand()` and returns true. Once the section is open, the node info contains `ACTION_COLLAPSE` instead. If a service sends `ACTION_EXPAND` again at that point, the `!layout.isExpanded` condition is false and the request goes to `super`, so the section does not close by mistake as it could if I mapped both actions to `toggle()`.

A service may also hold node info from before the change. For that reason `onOpened` and `onClosed` both send `TYPE_WINDOW_CONTENT_CHANGED` from the text view after setting the chevron, which prompts the service to read the node again. I send it in those two callbacks because they mark the end of the movement, when the chevron and the reported state should agree. This relies on the layout updating `isExpanded` before it calls them, which is probably so but should be checked against the library.

If the lookup finds no layout, `findToggledLayout` returns null. The click then does nothing, as before, and the delegate adds neither action, so the row does not promise a section that does not exist. The delegate always calls `super` when filling in node info, so the row's text and its click action stay in place. A request that arrives while an animation is running is left to the library, just as a tap is today, and it may be ignored there.

`toggleVisibility` keeps its name, parameters and binding attribute, so the existing bindings compile unchanged. Two things still need checking. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, which the app's minimum probably meets. Setting a delegate also replaces any delegate the text view already has, and I expect there is none. The comments that name the click listener as the only reader of the tag have to mention the delegate as well.

A test should bind a row to a real expandable layout and pin the node info in both states: only `ACTION_EXPAND` when closed and only `ACTION_COLLAPSE` when open. It should also perform each action in the matching state and in the opposite one, and confirm that the opposite one leaves the layout alone. A last case should bind an id that matches no layout and verify that neither action appears and that a click does not throw.

@@ -1,12 +1,17 @@
 /*
  * Lets a text view act as the toggle for an expandable layout that is looked up by id in the same
  * view hierarchy. The layout starts collapsed, and its listener swaps the text view's trailing
- * chevron drawable each time it finishes opening or closing. The id is kept in a view tag, so the
- * click listener looks the layout up again on each click instead of holding a reference to it.
+ * chevron drawable each time it finishes opening or closing. The same state is exposed to
+ * accessibility services as an expand or collapse action on the text view. The id is kept in a view
+ * tag, so the click listener and the accessibility delegate look the layout up again on each use
+ * instead of holding a reference to it.
  */
 package nl.galsato.contractinfo
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.BindingAdapter
 import com.github.aakira.expandablelayout.ExpandableLayout
 import com.github.aakira.expandablelayout.ExpandableLayoutListener
@@ -17,8 +22,8 @@
     @JvmStatic
     @BindingAdapter("toggleView")
     fun toggleVisibility(view: MaterialTextView, id: Int) {
-        // Read back in the click listener below, which gets only the clicked view and must find
-        // the layout from it.
+        // Read back by findToggledLayout for the click listener and the accessibility delegate,
+        // which get only the text view and must find the layout from it.
         view.setTag(R.id.toggle_id, id)
 
         val expandableId = id
@@ -50,6 +55,8 @@
                         R.drawable.ic_chevron_opened,
                         0
                     )
+                    // let accessibility services read the new state
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
 
                 override fun onClosed() {
@@ -60,6 +67,8 @@
                         R.drawable.ic_chevron_closed,
                         0
                     )
+                    // let accessibility services read the new state
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
 
                 override fun onAnimationStart() {
@@ -72,12 +81,45 @@
         }
 
         view.setOnClickListener {
-            val v: View = it
-            val tagId = v.getTag(R.id.toggle_id)
-            // The cast holds because the tag is always stored as an Int by this adapter before the
-            // listener exists.
-            val expandableLayout = v.rootView.findViewById<ExpandableLayout>(tagId as Int)
-            expandableLayout?.toggle()
+            findToggledLayout(it)?.toggle()
+        }
+        view.setAccessibilityDelegate(ToggleAccessibilityDelegate)
+    }
+
+    private fun findToggledLayout(view: View): ExpandableLayout? {
+        val tagId = view.getTag(R.id.toggle_id)
+        // The cast holds because the tag is always stored as an Int by this adapter before the
+        // click listener and the accessibility delegate are set.
+        return view.rootView.findViewById<ExpandableLayout>(tagId as Int)
+    }
+
+    // Stateless, so one instance serves every toggle; the layout itself is asked for its state.
+    private object ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val layout = findToggledLayout(host) ?: return
+            info.addAction(
+                if (layout.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val layout = findToggledLayout(host)
+            if (layout != null) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !layout.isExpanded) {
+                    layout.expand()
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && layout.isExpanded) {
+                    layout.collapse()
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
